The forwarding header only shows a tinted icon. The view already works out a readable label for the forwarding option (forward all, forward VIP only, do not forward) every time it reloads, but then throws it away. The detail text view it holds is never filled, and the icon has no description for screen readers. Users have to know what each icon means. The header should show that label next to the icon and use it as the icon's accessible description. Screens that want only the icon should be able to switch the label off.

Today `reload` takes the stored `AgendaEntry`, asks `mInstructionResolver` for the icon of its instruction ID, and switches on the returned drawable ID. Each of the three cases sets `option_of_text` from a string resource and also picks a color. After the switch, only the icon and the color are applied to `cchImageView`. `option_of_text` is read nowhere. The view also declares `detailTextView` but never touches it. The work of picking a label is done and then dropped, and the text view that would show it stays as the layout left it.

The cause is simple: the last step of `reload` is missing. The switch is already built to produce both a color and a text. Nothing connects the text to the UI. Because the local is never read, the compiler does not care that it has no value on the fall-through path. That is also why it is declared without a value.

I want `reload` to do three things after it applies the icon and tint. First, set the option text on `detailTextView` and make that view visible. Second, give `cchImageView` the same text as its content description, so accessibility services can say "forward VIP" instead of nothing. Third, honour a per-view switch that hides the text for screens that want only the icon. The switch defaults to showing the text, because showing the label is the point of this work. A caller that never touches the switch gets the label.

I considered a separate method that writes the text into the view from the outside, or a second view for the label. The switch in `reload` is already the single place where the icon is mapped to meaning. Reusing it keeps the color, the icon and the label from drifting apart. So the text stays a local of `reload`. It is consumed right there, not stored in another field.

To read `option_of_text` after the switch, it must be definitely assigned. I initialise it to null and note that null stands for an icon that matches none of the three cases. That matches how the color already has a fallback. For the text, though, the sensible fallback is to show nothing rather than invent a label. When the text is null, `detailTextView` becomes `View.GONE`, and the content description is set to null. The image view accepts null and treats it as "no description". This needs the `android.view.View` import for the visibility constants.

The switch itself is a private boolean, `mShowOptionText`, set to true, with an `isShowOptionText` getter and a `setShowOptionText` setter. The setter should work whenever it is called. The class comment warns that `reload` must not run before `initialize` has set the resolver. So the setter calls `reload` again only when `mInstructionResolver` is non-null and an entry is set. Otherwise it just stores the flag, and the next `reload` picks it up. I do not want the setter to crash a view that is still being built, or to call `reload` with no entry. `reload` would simply return in that case anyway.

Inside `reload`, I check that `detailTextView` is non-null before touching it. It is protected and is probably bound by the generated subclass before `initialize` runs, but a layout that leaves it out should still get the icon as before. The check belongs to the label feature, not to the icon path. `cchImageView` is used exactly as it is today.

Some things stay as they are. A null entry still returns early and leaves icon and text unchanged. The color fallback `R.color.forwarding_all` and the three color cases are untouched. The icon is still applied even when it matches no case. The constructors and `initialize` are unchanged. The generated subclass builds the view through the constructors and calls `initialize()`, and both keep their signatures. The fragment that holds a `filterHeaderView` keeps working without changes and now sees the label. I also rewrite the class comment. It currently says `reload` applies the icon and color to `cchImageView`, which would no longer be the whole story.

Take an entry whose resolver returns `R.drawable.ic_dp_forwarding_vip`. Today `cchImageView` gets that drawable and the `forwarding_vip` tint. `option_of_text` holds the `instruction_forward_vip_text` string and is discarded, and `detailTextView` shows whatever the layout put in it. With the new lines, the icon and tint are the same. `detailTextView` shows the `instruction_forward_vip_text` string and is visible, and the image's content description is that same string. If `setShowOptionText(false)` was called first, the text view is gone but the description is still set, so screen readers keep the meaning even when the label is hidden.

Now take an icon that hits no case. Today the drawable is applied with the `forwarding_all` tint and nothing else happens. With the new lines, the same drawable and tint are applied, `option_of_text` stays null, `detailTextView` is hidden, and the content description is cleared. A stale label from an earlier entry therefore never lingers next to an unknown icon.

A test should pin down several things. Each of the three icons yields the matching string in `detailTextView` and as the content description. An unknown icon hides the text view and clears the description. Turning the option off hides the text view while keeping the description. Calling the setter before `initialize`, or with no entry, does not throw and takes effect on the next `reload`. The existing color and icon assertions should stay green unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the forwarding option of an agenda entry as a tinted icon. The entry is stored through
  * setAgendaEntry, and reload asks the resolver for the icon of the entry's instruction ID, picks a
- * matching color and applies both to cchImageView. The resolver and the child views are only set
+ * matching color and applies both to cchImageView. It also writes the matching option text into
+ * detailTextView (unless switched off with setShowOptionText) and uses that text as the icon's
+ * content description. The resolver and the child views are only set
  * once initialize runs after inflation, so reload must not be called before the view has been
  * built and inflated.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +36,12 @@
 
     protected ImageView cchImageView;
 
+    /**
+     * Whether reload also shows the forwarding option text in detailTextView. When false the text
+     * view is hidden and only the tinted icon is visible.
+     */
+    private boolean mShowOptionText = true;
+
     private Context mContext;
     AgendaEntry mAgendaEntry;
 
@@ -42,6 +51,22 @@
 
     public void setAgendaEntry(AgendaEntry mAgendaEntry) {
         this.mAgendaEntry = mAgendaEntry;
+    }
+
+    public boolean isShowOptionText() {
+        return mShowOptionText;
+    }
+
+    /**
+     * Turns the option text next to the icon on or off. If the view is already initialized and
+     * holds an entry, the change is applied right away; otherwise it takes effect on the next
+     * reload.
+     */
+    public void setShowOptionText(boolean showOptionText) {
+        this.mShowOptionText = showOptionText;
+        if (mInstructionResolver != null && mAgendaEntry != null) {
+            reload();
+        }
     }
 
     public FilterHeaderView(Context context) {
@@ -75,7 +100,8 @@
         int instructionId = mAgendaEntry.getInstructionID();
         int icon = mInstructionResolver.getInstructionIcon(instructionId);
 
-        String option_of_text;
+        // Stays null if the icon matches none of the three cases; the option text is then hidden.
+        String option_of_text = null;
         // Fallback tint if the icon matches none of the three cases; the icon itself is still
         // applied below.
         int color = R.color.forwarding_all;
@@ -99,5 +125,17 @@
 
         cchImageView.setImageResource(icon);
         cchImageView.setColorFilter(ContextCompat.getColor(mContext, color));
+        // The option text doubles as the icon's description for accessibility services.
+        cchImageView.setContentDescription(option_of_text);
+
+        // Only touch the text view if the layout provides it.
+        if (detailTextView != null) {
+            if (mShowOptionText && option_of_text != null) {
+                detailTextView.setText(option_of_text);
+                detailTextView.setVisibility(View.VISIBLE);
+            } else {
+                detailTextView.setVisibility(View.GONE);
+            }
+        }
     }
 }
